A page turn only finishes properly when everything goes right. If the screenshot cannot be taken or decoded, or the page-curl module cannot be loaded (for example, with no connection), the reader stays on a frozen page and the next page never appears. A turn with no second container also leaves the page frozen. In the side stats view, an `about:` address in the second container is treated as a real page once the first container loads. Every turn should end on a visible, responsive page, with the animation skipped when it cannot run.

`curl()` is the last step of a page turn. By the time it runs, the page probably holds two containers, the old one and the prepared next one, and its body carries the `frozen` class. The injected script swaps the containers and removes `frozen`, but it does so only at the very end of one long success path. Any exit before that point leaves the turn half done, and nothing else in this function completes it.

There are four such exits. If the capture throws, the Kotlin catch block only calls `recordError`, so the page receives no script at all. If the dynamic `import` rejects, the `then` callback never runs, and no rejection handler exists. If the screenshot image fails to decode, `window._screenshotPromise` never settles, because only `onload` is wired to it, so the `await` waits forever. Finally, when `container2` is missing, the script reveals `container1` and returns before it reaches `classList.remove('frozen')`.

The failed import matters most, because the game pages are local while the curl module is fetched over the network. A reader without a connection can therefore have everything needed for the next page and still be stuck on the current one. The existing `try` block shows the intended fallback: if the `curl` call itself fails, `container2` takes over from `container1` and the turn completes. That fallback just covers too small a part of the work.

I want one definition of "show the next page without a curl" that both the script and the Kotlin catch block can use. The catch block needs it because no script has been injected when the capture fails. A private property, `showNextPageScript`, can hold the JavaScript that defines `window._showNextPage`, which follows the naming of `window._screenshot`. Wrapping more of the script in the existing `try` would not be enough, since neither a rejected import nor a failed capture ever reaches that code.

The fallback has to be safe at any stage of the turn. The curl can fail after `nextPageContent` has already swapped the containers, and a second swap must not remove the new page. `window._showNextPage` therefore looks both elements up by id each time it is called. After a completed swap there is no `container2` any more, so it only sets the opacity of the current `container1` to 1 and moves the focus. If `container1` is absent but `container2` exists, it still promotes `container2` instead of throwing on a null element.

With that in place, `nextPageContent` can call the same function, because the swap it performs today is the same one. I keep the unfreezing out of the function, since the body should stay frozen while the animation is running. Instead, the promise chain ends in a `finally` that removes `frozen`, so success, failure and the missing `container2` case all pass through it. The class is removed even if `focusFirst` throws inside the `catch` handler. When the class is not present, `classList.remove` does nothing.

Take a turn with both containers present, a frozen body and an import that rejects. Under the present lines, the document keeps both containers, the script never sets the opacity of `container2`, and `frozen` stays on the body. Under the new lines, the `catch` handler logs the cause, removes the old container, gives `container2` the id `container1` with opacity 1 and an empty `display` value, and calls `focusFirst`. The `finally` handler then unfreezes the body. A capture failure ends the same way, through a short script sent from the Kotlin catch block after `recordError`.

The image needs an `onerror` handler that rejects the promise, so that a bad screenshot becomes an ordinary failure. I assign both handlers before setting `src`, which makes the order plainly correct. I also write the script as a raw string, as `sideStatsCurl` already does, because its control flow is hard to check in a single line of escaped text. One small difference is that `curl curled` is no longer logged after a failed animation; in that case only `error curling` appears.

`sideStatsCurl` has a related gap. Its final condition treats an empty URL and an `about:` URL alike: both mean that `container2` holds no page yet. The `onload` handler, however, tests only `if (url)`. With `container2.src` equal to `about:blank`, the final condition takes the branch that loads `/index.html`, but `onload` later takes the branch that posts a `changePage` message carrying `about:blank`. The branch that sets the opacity of `container1` to 1 is skipped.

I compute the answer once, as `hasNextPage`, right after `url` is read, and use it in both conditions. For `about:blank` it is false, so `onload` follows the same path as for an empty string and reveals `container1`. For an ordinary page address it is true, and both conditions choose the branches they choose today. Adding the `about:` check to `onload` alone would also work, but then the two conditions could drift apart again.

The signatures of `curl()` and `sideStatsCurl()` stay as they are, which matters because `ChoiceScriptWebViewClient` keeps a nullable `parent` of this type and probably starts page turns through it. The comments on both functions need updating, since the first currently ties the removal of `frozen` to a curl and the second does not say which path an `about:` URL takes on load. I leave out a timeout for an import that neither resolves nor rejects, because any limit would be a guess and could cut off a slow but working download.

Tests should load a small page with both containers and a frozen body, then force each failure in turn: a throwing capture, an undecodable image, a rejected import, and a `curl` that rejects before and after calling `nextPageContent`. Each case should end with exactly one container, with the id `container1`, visible, and no `frozen` class. A page without `container2` should also end up unfrozen. For the side stats view, an empty `src` and `about:blank` should both reveal `container1` and send no `changePage` message.

@@ -187,6 +187,28 @@
                 ChoiceScriptMode.upgrade -> "#forcedScene=choicescript_upgrade"
             }
 
+    /**
+     * Defines window._showNextPage, which puts container2 in the place of container1 without any
+     * animation. Once that swap is done, or if there never was a container2, it only reveals
+     * container1, so calling it again is harmless. It leaves the body's frozen class alone.
+     */
+    private val showNextPageScript: String
+        get() = """
+            window._showNextPage = () => {
+                var container1 = document.getElementById('container1');
+                var container2 = document.getElementById('container2');
+                if (container2) {
+                    if (container1) container1.remove();
+                    container2.setAttribute('id', 'container1');
+                    container2.style.opacity = 1;
+                    container2.style.display = '';
+                } else if (container1) {
+                    container1.style.opacity = 1;
+                }
+                focusFirst();
+            };
+            """
+
     @Composable
     override fun Body() {
         // The loaded URL is directory.absoluteString + "/index.html" + fragment.
@@ -323,9 +345,9 @@
     /**
      * sideStats mode uses sideStatsCurl instead. Every other mode captures a screenshot
      * asynchronously and injects a script that shows it as a PNG data URL, loads the page-curl
-     * module and animates. If container2 is missing, the script just reveals container1; after a
-     * curl, successful or failed, container2 takes the id container1, and then the body's frozen
-     * class is removed.
+     * module and animates. If container2 is missing, the script just reveals container1. If the
+     * capture, the screenshot image, the module or the animation fails, container2 takes the place
+     * of container1 without a curl. However the turn ends, the body's frozen class is then removed.
      */
     internal fun curl() {
         if (mode == ChoiceScriptMode.sideStats) {
@@ -340,14 +362,51 @@
                 }
                 val screenshot = captureAndroidScreenshotForCurl()
                 val base64 = screenshot.base64EncodedString()
-                evaluate("console.log('curl callback');\nwindow._screenshot = new Image()\nwindow._screenshot.src = `data:image/png;base64,"
-                        + base64
-                        + "`;\nwindow._screenshotPromise = new Promise(r => window._screenshot.onload = r);\nconsole.log('curl screenshot inflated');\nimport('https://www.game-publisher.example/assets/provided-webgl-page-curl.js').then(async ({curl}) => {\n    console.log('curl imported');\n    await window._screenshotPromise;\n    console.log('curl image loaded');\n    //await new Promise(resolve => setTimeout(resolve, 1000));\n    var container1 = document.getElementById('container1');\n    var container2 = document.getElementById('container2');\n    if (!container2) {\n        console.log('curl null container2');\n        container1.style.opacity = 1;\n      focusFirst();\n      return;\n    }\n    container2.style.opacity = 1;\n    console.log('curl curling');\n    try {\n        await curl({\n          logging: true,\n          element: document.body,\n          screenshotCanvas: window._screenshot,\n          nextPageContent: () => {\n            container1.removeAttribute(\"id\");\n            container2.setAttribute(\"id\", \"container1\");\n            container2.style.display = '';\n            container1.remove();\n            focusFirst();\n          },\n          endX: 0.8,\n          durationInMs: 1000\n        });\n    } catch (cause) {\n        console.error('error curling', cause);\n        container1.removeAttribute(\"id\");\n        container2.setAttribute(\"id\", \"container1\");\n        container2.style.display = '';\n        container1.remove();\n        focusFirst();\n    }\n    console.log('curl curled');\n    document.body.classList.remove('frozen');\n});")
+                evaluate(
+                    """
+                    $showNextPageScript
+                    console.log('curl callback');
+                    window._screenshot = new Image();
+                    window._screenshotPromise = new Promise((resolve, reject) => {
+                        window._screenshot.onload = resolve;
+                        window._screenshot.onerror = () => reject(new Error('curl screenshot did not load'));
+                    });
+                    window._screenshot.src = `data:image/png;base64,$base64`;
+                    console.log('curl screenshot inflated');
+                    import('https://www.game-publisher.example/assets/provided-webgl-page-curl.js').then(async ({curl}) => {
+                        console.log('curl imported');
+                        await window._screenshotPromise;
+                        console.log('curl image loaded');
+                        //await new Promise(resolve => setTimeout(resolve, 1000));
+                        var container2 = document.getElementById('container2');
+                        if (!container2) {
+                            console.log('curl null container2');
+                            window._showNextPage();
+                            return;
+                        }
+                        container2.style.opacity = 1;
+                        console.log('curl curling');
+                        await curl({
+                            logging: true,
+                            element: document.body,
+                            screenshotCanvas: window._screenshot,
+                            nextPageContent: () => window._showNextPage(),
+                            endX: 0.8,
+                            durationInMs: 1000
+                        });
+                        console.log('curl curled');
+                    }).catch(cause => {
+                        console.error('error curling', cause);
+                        window._showNextPage();
+                    }).finally(() => document.body.classList.remove('frozen'));
+                    """
+                )
             } catch (error: Throwable) {
-                // A failure in capture or encoding is logged through recordError, and no script is
-                // injected.
+                // A failure in capture or encoding is logged through recordError, and the page
+                // turn is then completed without the animation.
                 @Suppress("NAME_SHADOWING") val error = error.aserror()
                 recordError(logger, error, "Failed take snapshot")
+                evaluate(showNextPageScript + "window._showNextPage();\ndocument.body.classList.remove('frozen');")
             }
         }
     }
@@ -409,8 +468,9 @@
      * Rewrites the first path segment of container1's URL to localLastCurlDate. When container1
      * loads, it either posts a changePage message carrying container2's URL with its date swapped,
      * or points container2 at "/<lastCurlDate>/index.html" and shows container1. An empty or
-     * about: URL in container2 instead adds a _state_mobile forced scene to container1 and loads
-     * "/index.html" in container2.
+     * about: URL in container2 means there is no next page: the script then adds a _state_mobile
+     * forced scene to container1, loads "/index.html" in container2, and takes the second of those
+     * two paths when container1 loads.
      */
     internal fun sideStatsCurl() {
         evaluate(
@@ -419,6 +479,8 @@
             //token0: 0/forcedScene=choicescript_stats&slot=temp
             var token0 = container1Url.pathname.substring(1).split('/');
             var url = container2.src;
+            // An about: URL such as about:blank is no more a page than an empty one.
+            var hasNextPage = url && url.indexOf('about:') != 0;
             
             var newToken0 = token0;
             newToken0[0] = '$localLastCurlDate';
@@ -427,7 +489,7 @@
             //console.log('container1.src', container1.src);
             container1.onload = () => {
                 console.log('container1.onLoad', container1.src);
-                if (url) {
+                if (hasNextPage) {
                     url = url.replace('/$lastCurlDate/', '/$localLastCurlDate/');
                     //console.log('container1 parent new url: ' + url); //https://localhost/173/ixtay/index.html
                     console.log('container1 parent new url: ' + url); //https://localhost/173
@@ -437,7 +499,7 @@
                     container1.style.opacity = 1;
                 }
             }
-            if (url && url.indexOf('about:') != 0) {
+            if (hasNextPage) {
                 //container2.contentWindow.parent.postMessage({action: 'changePage', data: url}, '*')
             } else {
                 container1.src += '#forcedScene=_state_mobile';//
